When a production takes the same ingredient from several batches, the consumption slip repeats the product name once per line and never says how much of it was used in all. Whoever checks stock against the slip has to add the figures up by hand.

Print each product once per measure, in order of first appearance, with its total quantity. When it comes from several lines, list each line's quantity and batch beneath, with "Sin lote" where there is no batch. Products consumed in a single line should look exactly as they do today.

The body of the slip is a plain loop over the production lines. Each line yields a quantity and a product name, and a second row with the batch if there is one. Nothing in that loop knows about the previous line, so a product taken from three batches is printed as three separate consumptions. That follows directly from the data having one line per batch, but it is a poor shape for a document whose purpose is to say what was consumed.

Take two lines of Harina in kg: 5 from batch A12 with no expiration date, and 2.5 from batch B07 with the date text 31/01/2025. Today the slip reads "5 kg " Harina, then "Lote:A12" under it, then "2.5 kg " Harina again, then "Lote:B07 Cad:31/01/2025". The figure a reader wants, 7.5 kg, is nowhere. If another ingredient sits between the two lines, the repeats are not even next to each other.

I want the same input to give "7.5 kg " Harina once, followed by "5 kg " beside "Lote:A12" and "2.5 kg " beside "Lote:B07 Cad:31/01/2025". The layout already has room for this: the batch row fills its ten quantity columns with blanks purely to indent. Putting the line's own quantity there costs no extra width and no extra row, and each amount stays attached to its batch.

The other obvious way is to leave the loop alone and append a totals section before the paper cut. That is less intrusive, but it prints every product again and makes the slip longer even when nothing repeats. It also leaves the reader matching two lists. Grouping gives the total where the product is first met, so I prefer it.

The grouping key has to be the product name together with the measure. Adding 2 kg to 3 u would be nonsense, so the same name in two measures must stay as two rows. I use the name because it is what the slip prints; two distinct products sharing a name already look identical on paper. Joining name and measure into one string could make different pairs collide, so a two-element list is a safer key, and it tolerates a null in either position. A linked map keeps products in the order in which they first appear, which is the least surprising order for anyone used to the present slip.

A product with one line must not change. With 12 u of Huevos and no batch, the slip prints "12 u " Huevos today and must print just that afterwards. With batch A12 it prints the product row and then a row of blanks plus "Lote:A12", and that stays too. So the quantity slot in the detail row is filled only when the group holds more than one line; otherwise it would repeat the number directly above it. The blanks move from left to right alignment because both kinds of row share one helper, but ten columns of blanks look the same either way.

Lines without a batch need a decision once they are grouped. If a product has 5 kg from A12 and 1 kg with no batch, the total is 6 kg, and showing only the A12 row would leave a kilogram unexplained. I print "Sin lote" beside the 1 kg. When several lines all lack a batch I still list them, each with that label. It is a little wordy, but every quantity that appears on the slip today remains on it, and I would rather not drop information silently. An empty batch string counts as no batch, as the current condition already has it.

I do not merge two lines that carry the same batch. They may have different expiration dates, and each is probably a separate record in the production, so one detail row per line is the honest picture. The total covers them both in any case.

For the sum I go through BigDecimal, built from the text form of each quantity. Repeated binary addition can leave a tiny remainder, and that matters when the result falls halfway between two printable values. The total is taken from the unrounded quantities and rounded once at the end. A side effect is that detail rows rounded to two decimals may occasionally differ from the total in the last digit, which is more accurate than summing rounded figures. For a single line I skip the sum entirely and format the quantity as now, because a decimal and a binary value can round differently at a halfway point and I have promised those rows do not move.

The number ten is currently written out for the produced product, the consumption rows and the batch row, always paired with the remaining width. The detail rows now carry real quantities in that slot, so it is a genuine shared column and deserves one named constant. I use it for the bold row of the produced product as well, so that the two parts of the slip cannot drift apart. That row's text and format are untouched.

Width is the one thing I would still check on paper. A total is longer than its parts more often than not, and "1234.56 kg " is already eleven characters against ten columns. The same can happen today with a single large quantity, so I am not introducing a new kind of problem, but how the printer layer treats an overlong cell should be confirmed.

Failure behaviour stays in the same place. An empty list of lines still gives no consumption rows, and a null one still fails when it is iterated, inside the same block, with the message going into the error result. The helper that adds rows declares that it may throw, so that whatever the printer calls raise still reaches the existing handler. The class comment describes one row per production line, which stops being true, so it has to be rewritten along with the loop.

A test should record the cells passed to the printer manager, if it can be substituted. I would pin the Harina case above, including a different ingredient between the two lines to prove both the gathering and the order. Then come one name in kg and in u staying apart, a group mixing batch and no batch, and 0.1 plus 0.2 giving a total of 0.3. Last, and most important, a single line with and without a batch should produce the same text it does now.

@@ -1,7 +1,9 @@
 /*
  * Prints a consumption slip for one production. The slip shows the title, the date and a fixed
  * confirmed status, then the produced quantity and product. After that comes one row per
- * production line with its quantity and product name, plus a batch row when the line has a batch.
+ * consumed product and measure with its total quantity, in order of first appearance. A product
+ * consumed in a single line gets a batch row when that line has a batch; one consumed in several
+ * lines gets a row per line with its own quantity and batch.
  * The slip ends with a paper cut and is sent in one buffer. Once the printer is initialized it is
  * closed in a finally block, and any exception becomes an ERROR result with its message.
  */
@@ -20,11 +22,20 @@
 import icg.tpv.entities.production.Production;
 import icg.tpv.entities.production.ProductionLine;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductionPrintProcess extends BakeryPrintManagement.PrintProcess {
+
+    // Width of the quantity slot at the left of each row; the text fills the remaining columns.
+    private static final int QUANTITY_COLS = 10;
 
     private final PrinterDevice printerDevice;
     private final Context context;
@@ -42,6 +53,21 @@
         this.context = context;
         this.locale = locale;
         this.date = date;
+    }
+
+    // Gathers the lines that share product name and measure, keeping the order of first appearance.
+    private List<List<ProductionLine>> groupByProduct() {
+        Map<List<Object>, List<ProductionLine>> groups = new LinkedHashMap<>();
+        for (ProductionLine l : this.production.productionLines) {
+            List<Object> key = Arrays.<Object>asList(l.productName, l.measure);
+            List<ProductionLine> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(l);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -68,29 +94,24 @@
                 pm.addLine();
                 // The quantity comes first, right-aligned in 10 columns with up to two decimals,
                 // and the product name fills the rest; 12.0 with measure u prints "12 u ".
-                pm.add(df.format(production.units) + " " + production.measure + " ", 10, Alignment.RIGHT, Format.FormatCodes.BOLD);
-                pm.add(production.productName, pm.getNumCols() - 10, Alignment.LEFT, Format.FormatCodes.BOLD);
+                pm.add(df.format(production.units) + " " + production.measure + " ", QUANTITY_COLS, Alignment.RIGHT, Format.FormatCodes.BOLD);
+                pm.add(production.productName, pm.getNumCols() - QUANTITY_COLS, Alignment.LEFT, Format.FormatCodes.BOLD);
 
                 pm.fillLine();
                 pm.addLine();
-                //join con lineas de producción
-                for (ProductionLine l : this.production.productionLines) {
+                //consumos agrupados por producto y medida
+                for (List<ProductionLine> group : groupByProduct()) {
                     // productionLines must be non-null; an empty list prints only the header and
                     // the produced product.
-                    pm.add(df.format(l.units) + " " + l.measure + " ", 10, Alignment.RIGHT, Format.FormatCodes.NORMAL);
-                    pm.add(l.productName, pm.getNumCols() - 10, Alignment.LEFT, Format.FormatCodes.NORMAL);
-                    pm.fillLine();
+                    ProductionLine first = group.get(0);
+                    addConsumptionRow(pm, totalText(group), first.productName);
 
-                    // The batch row indents by filling the 10-column quantity slot with blanks. It
-                    // then prints the batch, adding " Cad:" plus the expiration date only when
-                    // that date is present; batch A12 with no date prints "Lote:A12".
-                    if(l.batch != null && !l.batch.isEmpty()) {
-                        pm.add("  ", 10, Alignment.LEFT, Format.FormatCodes.NORMAL);
-
-                        String caducitanFormatted = l.expirationDate != null && !l.expirationDate.isEmpty()? " Cad:" + l.expirationDate : "";
-                        pm.add("Lote:" + l.batch + caducitanFormatted, pm.getNumCols() - 10, Alignment.LEFT, Format.FormatCodes.NORMAL);
-
-                        pm.fillLine();
+                    // A single line shows only its batch, with blanks in the quantity slot. Several
+                    // lines also show their own quantity, so the total can be checked.
+                    if(group.size() > 1 || hasBatch(first)) {
+                        for (ProductionLine l : group) {
+                            addConsumptionRow(pm, group.size() > 1 ? quantityText(l) : "  ", batchText(l));
+                        }
                     }
                 }
 
@@ -116,4 +137,41 @@
 
         return printResult;
     }
+
+    private void addConsumptionRow(PrinterManager pm, String quantity, String text) throws Exception {
+        pm.add(quantity, QUANTITY_COLS, Alignment.RIGHT, Format.FormatCodes.NORMAL);
+        pm.add(text, pm.getNumCols() - QUANTITY_COLS, Alignment.LEFT, Format.FormatCodes.NORMAL);
+        pm.fillLine();
+    }
+
+    private String quantityText(ProductionLine l) {
+        return df.format(l.units) + " " + l.measure + " ";
+    }
+
+    // Sums the unrounded quantities in decimal and rounds once; a single line is printed as it is.
+    private String totalText(List<ProductionLine> group) {
+        ProductionLine first = group.get(0);
+        if(group.size() == 1) {
+            return quantityText(first);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductionLine l : group) {
+            total = total.add(new BigDecimal(String.valueOf(l.units)));
+        }
+        return df.format(total) + " " + first.measure + " ";
+    }
+
+    // Adds " Cad:" plus the expiration date only when that date is present; batch A12 with no
+    // date gives "Lote:A12".
+    private String batchText(ProductionLine l) {
+        if(!hasBatch(l)) {
+            return "Sin lote";
+        }
+        String caducitanFormatted = l.expirationDate != null && !l.expirationDate.isEmpty()? " Cad:" + l.expirationDate : "";
+        return "Lote:" + l.batch + caducitanFormatted;
+    }
+
+    private boolean hasBatch(ProductionLine l) {
+        return l.batch != null && !l.batch.isEmpty();
+    }
 }
